Shops with no usable grade are shown badly in the recommended list. A missing grade reads "null分", an empty one reads just "分", and a grade that is not a number is echoed with "分" after it. The stars mislead too: a grade of zero or below still gets a partly filled first star, and "NaN" gets five full ones.

Show "暂无评分" and five empty stars when there is no usable grade, and treat that as an ordinary case, not a traced error. Zero and negative grades should also get five empty stars. All other grades keep their present text and stars.

The grade of a shop reaches the row twice, and the two uses do not agree on what a bad grade is. The text view gets item.getGrade() with "分" appended, with no check at all. The stars get the same string through Double.valueOf, inside a try block whose catch paints all five stars empty. So the star row has some idea of an unusable grade, while the text next to it has none.

A null grade shows this plainly. String concatenation turns it into "null分", which is what a person browsing shops reads. Double.valueOf then throws on the null, the catch prints a stack trace, and the stars come out empty. An empty string gives the lone text "分" and the same trace. A shop that nobody has rated yet is probably quite normal data, so neither the text nor the trace suits it.

The star mapping has faults of its own at its two ends. Its first branch is starNum < 1, and that puts country_remark2 on the first star for everything below one, so zero and negative grades earn part of a star. The comment above it admits as much. For 0.5 that picture is right, but for 0 it contradicts the "0分" printed beside it.

The other end is the final else. It is meant for five and above, but it also catches anything for which every comparison is false. NaN is such a value, and Double.valueOf accepts the string "NaN" without complaint. A shop with that grade therefore gets five country_remark1 images, the best possible rating, and the catch never sees it because nothing is thrown.

The underlying cause is that nothing decides once whether a grade is usable. I want one step that reads the string and answers either with a number or with nothing, and both the text and the stars should follow that answer. I make it a small private method, parseGrade, which returns a Double and uses null for the case of no usable grade. The comments in convert already call the grade a string, so a String parameter fits.

Inside parseGrade a null string returns null straight away, since letting Double.valueOf throw a NullPointerException only to catch it would be clumsy. An empty or blank string and ordinary words all raise NumberFormatException, so one narrow catch covers them. NaN parses, so it needs its own check. I drop the stack trace: once an absent grade is an expected state with its own display, a trace for each such row on every bind is only noise.

In convert the grade is read before the text is set. With a usable grade the text remains item.getGrade() plus "分", built from the raw string and not from the parsed number. That matters because printing the Double would turn "4" into "4.0分", a visible change nobody wants. Without a usable grade the text becomes "暂无评分", held in a constant at the top of the class.

The stars then need no error branch of their own. Once zero means five empty stars, convert can pass 0 to setStarNum when the grade is null, and the five duplicated country_remark3 calls in the catch have no purpose. The conditional mixes an int with a Double, so its type is double and the Double is unboxed only when it is not null. There is no hidden NullPointerException in that expression.

For setStarNum I could patch the chain by adding a branch for zero and below and another for NaN. That would make twelve branches of five calls each, all spelling out the same rule by hand. The rule is really about one star at a time: star number i, counted from zero, is full when the grade is at least i + 1, partly filled when the grade is above i, and empty otherwise. A loop over the five views with those three cases says this directly.

Take 3.5 through both forms. Today it matches the branch for starNum > 3 && starNum < 4 and gets three country_remark1, one country_remark2 and one country_remark3. In the loop, 3.5 is at least 1, 2 and 3, so the first three stars are full; it is not at least 4 but is above 3, so the fourth is country_remark2; it is not above 4, so the fifth is country_remark3. The exact value 2 also agrees: two full stars, and then 2 > 2 is false, so three empty ones.

Now take 0. Today the first branch gives country_remark2 and then four country_remark3. In the loop 0 >= 1 is false and 0 > 0 is false, so the first star is empty, and the same holds for the other four. A grade of 0.5 still gives country_remark2 on the first star, because 0.5 > 0 is true. Five and anything above it satisfy every full-star test, so they keep five country_remark1. NaN fails both comparisons for each star and ends empty even if someone calls setStarNum directly with it.

I keep setStarNum public, with its name and its double parameter, because other code may call it. I also leave the ivStart1 to ivStart5 fields and their assignments in convert alone, and only gather them into a local array inside the method. Passing the views as a parameter would be tidier, but it would change how the method is called for no gain in what the list shows. The only difference a direct caller can notice is the picture for zero, negatives and NaN. CountryTravelDetailActivityActivity builds its adapters with the one-argument constructor, which needs no change.

The comments have to follow the behaviour. The remark that any exception takes the catch branch goes away with that branch, and so does the one saying that zero and negatives put country_remark2 on the first star. The Javadoc of setStarNum gains the rule for both ends of the range, the note on the grade text mentions the fallback, and the opening comment of the class says what an ungraded shop looks like.

A test should pin the text and the five images together for each kind of grade. Null, "", "abc" and "NaN" should all give "暂无评分" and five country_remark3. "0" should give "0分" and "-1" should give "-1分", both with five empty stars. "0.5", "1", "3.5", "4.5", "5" and "6" should give the images they give now, with the raw string and "分" as text. It is also worth binding a graded shop to a row that last held an ungraded one, to confirm that the text and every star are set again.

@@ -3,6 +3,7 @@
  * opens the shop detail screen for a row's id when it is tapped. convert stores the row's five
  * star views in fields and then calls setStarNum, which draws on those fields. As a result,
  * setStarNum only affects the row currently being bound and must run after convert has set them.
+ * A shop without a usable grade gets a fixed text and five empty stars.
  * The adapter registers itself as its own item click listener in the constructor.
  */
 package com.sybero.bsd.widget.adapters;
@@ -28,6 +29,11 @@
 public class CountryReferrerAdapter extends BaseQuickAdapter<CountryReferrerBean, BaseViewHolder> implements BaseQuickAdapter.OnItemClickListener {
 
     /**
+     * Text shown in place of the grade for a shop that has no usable one.
+     */
+    private static final String NO_GRADE_TEXT = "暂无评分";
+
+    /**
      * Context given by the owner, used both for image loading and for starting the detail screen.
      */
     private Context mLocalContext;
@@ -48,27 +54,17 @@
         ImageView imageView = helper.getView(R.id.referrer_iv);
         GlideUtils.with(mLocalContext).load(item.getMainUrl()).into(imageView).corner(2).create();
         helper.setText(R.id.referrer_title_tv, item.getName());
-        // The grade text is the raw grade string with "分" appended, with no reformatting.
-        helper.setText(R.id.referrer_remark_tv, item.getGrade() + "分");
+        Double grade = parseGrade(item.getGrade());
+        // The grade text is the raw grade string with "分" appended, with no reformatting. Without a
+        // usable grade the fixed text takes its place.
+        helper.setText(R.id.referrer_remark_tv, grade == null ? NO_GRADE_TEXT : item.getGrade() + "分");
         ivStart1 = helper.getView(R.id.referrer_remark_iv1);
         ivStart2 = helper.getView(R.id.referrer_remark_iv2);
         ivStart3 = helper.getView(R.id.referrer_remark_iv3);
         ivStart4 = helper.getView(R.id.referrer_remark_iv4);
         ivStart5 = helper.getView(R.id.referrer_remark_iv5);
-        // The grade string must parse as a double for setStarNum to run; any exception takes the
-        // catch branch.
-        try {
-            // If the grade does not parse, all five stars are shown empty.
-            double starNum = Double.valueOf(item.getGrade());
-            setStarNum(starNum);
-        } catch (Exception e) {
-            e.printStackTrace();
-            ivStart1.setImageResource(R.drawable.country_remark3);
-            ivStart2.setImageResource(R.drawable.country_remark3);
-            ivStart3.setImageResource(R.drawable.country_remark3);
-            ivStart4.setImageResource(R.drawable.country_remark3);
-            ivStart5.setImageResource(R.drawable.country_remark3);
-        }
+        // Without a usable grade all five stars are shown empty, the same as for a grade of zero.
+        setStarNum(grade == null ? 0 : grade);
         // A distance that contains "m" (which includes "km") is shown as is. Otherwise it is taken
         // as metres, so "350" becomes "距离您350米". An empty distance clears the view so a recycled
         // row shows no old value.
@@ -92,73 +88,40 @@
     }
 
     /**
+     * Reads the grade string of a shop. Returns null when there is no usable grade, that is when
+     * the string is missing, does not parse as a double or parses to NaN.
+     */
+    private Double parseGrade(String grade) {
+        if (grade == null) {
+            return null;
+        }
+        try {
+            Double starNum = Double.valueOf(grade);
+            return starNum.isNaN() ? null : starNum;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Maps a grade to five star images. Whole stars use country_remark1, a fractional part puts
      * country_remark2 on the next star, and the remaining stars use country_remark3. For example,
      * 3.5 gives three remark1, remark2 on the fourth and remark3 on the fifth, while 2 gives two
-     * remark1 and then three remark3.
+     * remark1 and then three remark3. Zero, negative grades and NaN give five remark3, and
+     * anything from 5 upwards gives five remark1.
      */
     public void setStarNum(double starNum) {
-        // Anything below 1, including zero and negatives, still puts remark2 on the first star.
-        if (starNum < 1) {
-            ivStart1.setImageResource(R.drawable.country_remark2);
-            ivStart2.setImageResource(R.drawable.country_remark3);
-            ivStart3.setImageResource(R.drawable.country_remark3);
-            ivStart4.setImageResource(R.drawable.country_remark3);
-            ivStart5.setImageResource(R.drawable.country_remark3);
-        } else if (starNum == 1) {
-            ivStart1.setImageResource(R.drawable.country_remark1);
-            ivStart2.setImageResource(R.drawable.country_remark3);
-            ivStart3.setImageResource(R.drawable.country_remark3);
-            ivStart4.setImageResource(R.drawable.country_remark3);
-            ivStart5.setImageResource(R.drawable.country_remark3);
-        } else if (starNum > 1 && starNum < 2) {
-            ivStart1.setImageResource(R.drawable.country_remark1);
-            ivStart2.setImageResource(R.drawable.country_remark2);
-            ivStart3.setImageResource(R.drawable.country_remark3);
-            ivStart4.setImageResource(R.drawable.country_remark3);
-            ivStart5.setImageResource(R.drawable.country_remark3);
-        } else if (starNum == 2) {
-            ivStart1.setImageResource(R.drawable.country_remark1);
-            ivStart2.setImageResource(R.drawable.country_remark1);
-            ivStart3.setImageResource(R.drawable.country_remark3);
-            ivStart4.setImageResource(R.drawable.country_remark3);
-            ivStart5.setImageResource(R.drawable.country_remark3);
-        } else if (starNum > 2 && starNum < 3) {
-            ivStart1.setImageResource(R.drawable.country_remark1);
-            ivStart2.setImageResource(R.drawable.country_remark1);
-            ivStart3.setImageResource(R.drawable.country_remark2);
-            ivStart4.setImageResource(R.drawable.country_remark3);
-            ivStart5.setImageResource(R.drawable.country_remark3);
-        } else if (starNum == 3) {
-            ivStart1.setImageResource(R.drawable.country_remark1);
-            ivStart2.setImageResource(R.drawable.country_remark1);
-            ivStart3.setImageResource(R.drawable.country_remark1);
-            ivStart4.setImageResource(R.drawable.country_remark3);
-            ivStart5.setImageResource(R.drawable.country_remark3);
-        } else if (starNum > 3 && starNum < 4) {
-            ivStart1.setImageResource(R.drawable.country_remark1);
-            ivStart2.setImageResource(R.drawable.country_remark1);
-            ivStart3.setImageResource(R.drawable.country_remark1);
-            ivStart4.setImageResource(R.drawable.country_remark2);
-            ivStart5.setImageResource(R.drawable.country_remark3);
-        } else if (starNum == 4) {
-            ivStart1.setImageResource(R.drawable.country_remark1);
-            ivStart2.setImageResource(R.drawable.country_remark1);
-            ivStart3.setImageResource(R.drawable.country_remark1);
-            ivStart4.setImageResource(R.drawable.country_remark1);
-            ivStart5.setImageResource(R.drawable.country_remark3);
-        } else if (starNum > 4 && starNum < 5) {
-            ivStart1.setImageResource(R.drawable.country_remark1);
-            ivStart2.setImageResource(R.drawable.country_remark1);
-            ivStart3.setImageResource(R.drawable.country_remark1);
-            ivStart4.setImageResource(R.drawable.country_remark1);
-            ivStart5.setImageResource(R.drawable.country_remark2);
-        } else {
-            ivStart1.setImageResource(R.drawable.country_remark1);
-            ivStart2.setImageResource(R.drawable.country_remark1);
-            ivStart3.setImageResource(R.drawable.country_remark1);
-            ivStart4.setImageResource(R.drawable.country_remark1);
-            ivStart5.setImageResource(R.drawable.country_remark1);
+        ImageView[] stars = {ivStart1, ivStart2, ivStart3, ivStart4, ivStart5};
+        for (int i = 0; i < stars.length; i++) {
+            // Star i covers the part of the grade between i and i + 1. NaN fails both comparisons
+            // and so leaves the star empty.
+            if (starNum >= i + 1) {
+                stars[i].setImageResource(R.drawable.country_remark1);
+            } else if (starNum > i) {
+                stars[i].setImageResource(R.drawable.country_remark2);
+            } else {
+                stars[i].setImageResource(R.drawable.country_remark3);
+            }
         }
     }
 
